The scan result page lets the user do one thing with a scanned text: copy it. To send a scanned address or note to a chat or mail app, they must copy it, leave, open the other app and paste. Please add a share entry to the page's menu that offers the text to any app accepting plain text. It should send what is on screen, including the user's own corrections. If there is no scan result, the entry should not appear, and blank text should give a short message instead. Copying must work as it does now.

The page exists to show one scanned text, and its menu comes entirely from the `scanresult` resource. The only item the code deals with is `menu_scanresult_copy`; the handler sends every other id to a branch that merely logs. So the clipboard is the only way the text leaves this screen, and the class comment says as much. For something that was just scanned, passing it on to another app is probably the most common next step, and today that takes a detour through copy, app switch and paste.

Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I want the chooser rather than a bare `startActivity` on the send intent for two reasons. The target is likely to differ from one scan to the next, so a remembered default app would get in the way. The chooser also copes by itself when no installed app accepts text, so I need no resolve check or exception handling of my own.

The menu entry could go into the `scanresult` resource, but I prefer to add it in `onCreateOptionsMenu`, straight after the inflate call. That keeps the feature within this class and needs no new resource id. The label is a literal, `分享`, which matches how the neighbouring message `未发现可复制的内容` is written. If the texts are moved to string resources one day, these should move together. I set the entry to never show as an action, because it has no icon and a bare text label would compete with the toolbar's centered title.

The id needs some care. A small fixed number such as `Menu.FIRST` could clash with an entry some other code adds to the same menu, since the menu is shared with the hosting activity. `View.generateViewId()` returns a value that does not collide with ids built into `R`, so I take one once in a static field. Static matters here: every instance of the fragment then uses the same id, and creation, preparation and click handling all agree on it. As the value is not a compile-time constant it could not be a `switch` label, but the handler is an if/else chain, so that costs nothing.

What gets sent should be the current content of `binding.editText`, not the original string from the arguments. `focusContent` makes the view focusable and requests focus, precisely so that the user can type into it. Someone who fixes a misread character and then shares would be surprised to see the uncorrected text arrive. I convert the content with `toString()`, so the receiver gets plain characters without any styling or link spans the view may hold. The page's own title goes along as the subject, which mail apps can use and others are free to ignore.

Take a scan whose text is `Room 12, 3rd floor`, which the user corrects to `Room 17, 3rd floor`. At present the menu offers no way to send either version. With the new entry, the chooser opens with `Room 17, 3rd floor` as `EXTRA_TEXT`. Leading and trailing spaces in real content survive, because `trim()` is used only for the emptiness check and not for the text that is sent.

Now take a view that holds just three spaces, or nothing because the user deleted everything. Opening a chooser there would hand the target app an empty message, so `shareContent` shows `未发现可分享的内容` and returns. This check belongs at the moment of the click, because the text can change at any time after the menu was prepared, and a state worked out earlier could be stale.

A fragment without arguments is a different case: there is no scan result at all, and the screen carries a placeholder. That placeholder is not blank, so the content check would let it through. `onPrepareOptionsMenu` at present looks up the copy item and does nothing with it, and it is the natural place to hide the share entry when `getArguments()` is null. I guard against the entry being absent from the menu, since the host could rebuild or clear it. The copy item keeps its present behaviour, including its own refusal message.

In the handler, the new entry becomes a branch between the copy case and the logging case, with no early return. The comment there says that super is called in every case, and that stays true. `MainActivity` creates this fragment through its no-argument constructor, and existing tests read the text through `binding.editText`; neither is touched. The class comment does need a word about sharing.

A test should pin down four things: with a scan result the entry is visible and starts a chooser whose inner intent carries the text; after the view's text is changed, the changed text is carried; with blank text no activity starts; and without arguments the entry is invisible. Checking that the copy item still fills the clipboard would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned text in a full fragment. The text arrives in the "scan_result" argument, goes
- * into the bound text view with its links made clickable, and can be copied from a menu item.
+ * into the bound text view with its links made clickable, and can be copied from a menu item or
+ * shared with another app from a second one.
  * onCreateView inflates the binding. onActivityCreated then takes the hosting MainActivity,
  * restyles its toolbar and window, fills in the text and calls setupTitle, which adds a centered
  * title view to the toolbar. A CHILDREN switch event is posted on attach, and exitFragment pops
@@ -9,6 +10,7 @@
 package com.evvavia.android.shorealnotes.models.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,16 @@
 
 public class ScanResultFragment extends BaseFragment {
     /**
+     * Id of the share item, which is added in code and not by the menu resource. A generated id
+     * does not collide with the ids in R, and being static it is the same for every instance.
+     */
+    private static final int MENU_SHARE = View.generateViewId();
+    /**
+     * Label of the share item, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享";
+
+    /**
      * Created in onCreateView, and every later use assumes the view exists, so onActivityCreated
      * must run after onCreateView.
      */
@@ -81,6 +93,27 @@
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
         binding.editText.findFocus();
+    }
+
+    /**
+     * Offers the current content of the text view, including anything the user has typed into it,
+     * to the apps that accept plain text. Blank content only shows a message.
+     */
+    private void shareContent() {
+        // toString drops the link spans, so the other app receives plain characters.
+        String content = binding.editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtils.showLong("未发现可分享的内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the subject; other apps are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.scan_result_text));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also handles the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
     }
 
     /**
@@ -206,6 +239,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.scanresult, menu);
+        // The share item has no icon, so it stays in the overflow menu and leaves the toolbar to
+        // the centered title.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -246,6 +283,8 @@
             }else {
                 ToastUtils.showLong("未发现可复制的内容");
             }
+        } else if (itemId == MENU_SHARE) {
+            shareContent();
         } else {
             // Other items are only logged. super is called in every case, and its result is
             // returned.
@@ -267,6 +306,12 @@
 
         
         menu.findItem(R.id.menu_scanresult_copy);
+
+        // Without arguments the page shows only a placeholder, which is nothing to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(getArguments() != null);
+        }
         
     }
 
